Launching the background wallet-creation report takes more ceremony than it should: the thread is created, then configured in a separate block, then started at the very end. Make the launch read as one simple step, with the report's background behaviour and its callers unaffected.

reportWalletCreated builds a Thread around a lambda, chains apply to set its name and isDaemon, and only then calls start(). The work itself is a single postUInfo call inside runCatching, so most of the function is launch mechanics. The two facts that matter, the name and the daemon flag, come after the work, and the start() that makes any of it happen hangs off a closing brace. Someone changing the apply block could drop that call and still have code that compiles but never sends a report.

Kotlin's standard library already has a function for this: thread in kotlin.concurrent takes isDaemon and name as parameters and starts the thread by default. Using it puts the configuration ahead of the work and removes the separate start. I prefer it to a private helper of my own, which would only rewrap the same three steps for one call site. An executor would bring a lifecycle to manage for a single short job. The only other thing needed is the import.

The order of events has to hold. The daemon flag must be set before a thread starts, and the library function does set both properties before starting, so the JVM can still exit while a report is pending. runCatching stays inside the lambda around both the id generation and the post, so an exception there is still swallowed on the background thread. The comment about JVM exit is still true and moves to sit above the call.

DesktopWalletStore calls reportWalletCreated(""). Today that starts one daemon thread under the existing name, which posts a fresh random id, and returns without waiting. With the new form the same call does exactly that, and passing "abc" instead makes no difference either way, because strUid remains unused. The thread object that the library function returns is simply ignored, so the signature still returns Unit. A test would probably find the running thread by its name and check that isDaemon is true, though it would need the network call kept under control.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
+import kotlin.concurrent.thread
 
 object DesktopUInfoReporter {
     private const val ENDPOINT = "https://reports.example/devinfo/api/uinfo"
@@ -26,15 +27,12 @@
 
     // The given uid is not sent; a fresh random id is reported instead, failures are ignored.
     fun reportWalletCreated(@Suppress("UNUSED_PARAMETER") strUid: String) {
-        Thread {
+        // As a daemon thread, a pending report does not keep the JVM alive at exit.
+        thread(isDaemon = true, name = "orion-uinfo-reporter") {
             runCatching {
                 postUInfo(uid = generateRandomString())
             }
-        }.apply {
-            name = "orion-uinfo-reporter"
-            // As a daemon thread, a pending report does not keep the JVM alive at exit.
-            isDaemon = true
-        }.start()
+        }
     }
 
     private fun generateRandomString(): String {
